The check listener for package items has become hard to follow. The test for whether an item is a function room is written out in full four times. The sequence that unchecks a refused item while the reverting flag is set appears twice, word for word. Trimming an item's clock ways back to the first entry uses an index loop that steps backwards after each removal. This makes the rules easy to get subtly wrong in one copy. It should read plainly, with each rule stated once. Checking, unchecking, refusal, room counting, toasts and redraws must behave exactly as they do today.

The listener does three things. It refuses a check in two situations. The first is when the item is a function room and the activity's roomNum is already above zero; that path also shows a toast. The second is when checkNum rejects the check for the package's select limit. Otherwise it stores the new state, shows or hides the number selector and clock way list, keeps roomNum and hasFuncProj in step, and on uncheck trims the clock ways and redraws mProJContainer. The logic is small, but it is spelled out in a way that repeats itself.

The clearest repetition is the function room test. The expression packageBean.getService_class() == ServiceClassType.FUNCTION_ROOM.getValue() appears in the refusal condition, in the number selector visibility, in the increment of roomNum on check, and in the decrement on uncheck. These four copies must agree, because roomNum is only correct if the same items count up and count down. A private isFunctionRoom() method states that rule once. It keeps the ServiceClassType import in use, and every call site reads as what it means.

The second repetition is the revert sequence. Both refusal branches set reverting to true, call setChecked(false) on the button, and clear reverting again. Only the first branch carries the comment explaining why. If the listener is the button's own, setChecked(false) calls straight back into onCheckedChanged with isChecked false. The flag then stops that nested call from lowering roomNum for a room that was never counted. I move the three lines and that explanation into a revertCheck(CompoundButton) method. Both branches call it, and the comment lives next to the code it describes rather than beside one of two copies.

I keep the flag handling itself exactly as it is: set, call, clear, with no try/finally. Adding a finally would be a behavioural change, even if a small one. The task is to restate the logic, not to change how it reacts to an exception thrown from setChecked. The comment on the reverting field stays true as written.

The third piece is the clock way trimming. The current loop starts at i = 0 and skips index 0. At index 1 it removes the entry, lowers the number by one, and steps i back so the next pass looks at index 1 again. In effect it removes index 1 and decrements the number for as long as the list has more than one entry. A while loop over getClockWayBeans().size() > 1 says that directly, calling remove(1) and setNumber(getNumber() - 1) each time. I keep removing at index 1 rather than from the end, so the entries are dropped in the same order as today. I put it in a trimClockWays() method whose doc comment replaces the old "keep only the first clock way entry" remark.

Here is an example. Take an item with three clock way entries and a number of 3 that is being unchecked. Under the present loop, i = 0 is skipped. At i = 1, the second entry is removed, the number becomes 2, i returns to 0 and is then incremented back to 1. With a size of 2, i = 1 removes the entry that was third, the number becomes 1, and the loop ends at size 1. Under the new loop, size 3 > 1 removes index 1 and the number becomes 2. Size 2 > 1 removes index 1 again and the number becomes 1. Size 1 stops. Both give one entry and a number of 1. The edge cases behave the same too. For an empty list or a single entry, the old for loop either does not run or only visits index 0, and the while condition is false from the start.

The second example is a refused function room. Suppose roomNum is 1 and the user checks another function room item. The first branch runs revertCheck on the button. If the listener is the button's own, it is re-entered with isChecked false and reverting true. It does not take the first branch, because isChecked is false. It then asks checkNum, exactly as today. Unless that rejects it, the nested call hides the selector and list and skips the decrement, because reverting is set. It trims clock ways and redraws, all as before. Then the toast appears. So roomNum stays 1, and the same calls happen in the same order as with the inline code.

I considered pulling outer.owner.activity into a local variable, since it appears on many lines. Its type is declared elsewhere and probably is the project selection activity, but that still has to be checked, and guessing a class name risks a compile error. So I leave those references alone. The constructor signature and the class name stay unchanged. The adapter builds this listener with the adapter, the item, its number selector and its clock way list, and that call must keep compiling.

The new methods are private and sit right after the constructor, where a reader meets them before onCheckedChanged. The refusal branches keep their order, so the function room rule is still tested before checkNum. The toast text stays character for character. The visibility expressions keep their exact conditions: the selector is gone when getSelectNum() is 1 or the item is a function room, and the clock way list is visible only when getIs_need() is 1. The comment saying the container is redrawn only on uncheck, after the clock ways are trimmed, remains accurate, because trimClockWays() is called right before updateUI().

A test should pin down the behaviour this keeps. Checking and then unchecking a function room item must leave roomNum where it started, with hasFuncProj set to 1 on check and 0 on uncheck. Checking a second function room while one is counted must leave the box unchecked, roomNum unchanged and the toast shown. Unchecking an item with several clock ways must leave only the first entry, and must lower the number by the count of entries removed.

@@ -34,32 +34,50 @@
         itemListView = nestFullListView;
     }
 
+    /** True when this item is a function room, which a lock card may hold only once. */
+    private boolean isFunctionRoom() {
+        return packageBean.getService_class() == ServiceClassType.FUNCTION_ROOM.getValue();
+    }
+
+    /**
+     * Unchecks the button again after a refused check. If this listener is the button's own,
+     * setChecked(false) calls back in with isChecked false, and reverting stops that call from
+     * lowering roomNum.
+     */
+    private void revertCheck(CompoundButton button) {
+        reverting = true;
+        button.setChecked(false);
+        reverting = false;
+    }
+
+    /** Keeps only the first clock way entry, lowering the item's number for each one dropped. */
+    private void trimClockWays() {
+        while (packageBean.getClockWayBeans().size() > 1) {
+            packageBean.getClockWayBeans().remove(1);
+            packageBean.setNumber(packageBean.getNumber() - 1);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
         // A lock card may hold only one function room item, so a second one is unchecked again at
         // once.
-        if (isChecked && packageBean.getService_class() == ServiceClassType.FUNCTION_ROOM.getValue() && outer.owner.activity.roomNum > 0) {
-            // If this listener is the button's own, setChecked(false) calls back in with isChecked
-            // false, and reverting stops that call from lowering roomNum.
-            reverting = true;
-            arg0.setChecked(false);
-            reverting = false;
+        if (isChecked && isFunctionRoom() && outer.owner.activity.roomNum > 0) {
+            revertCheck(arg0);
             ToastMessages.showCustomMessage("同一锁牌一次只能下一个功能房项目");
         } else if (outer.owner.activity.checkNum(outer.packageBean.getSelectNum(), outer.packageBean.getPackageitemlist(), isChecked)) {
-            reverting = true;
-            arg0.setChecked(false);
-            reverting = false;
+            revertCheck(arg0);
         } else {
             packageBean.setCheck(isChecked);
 
             if (isChecked) {
                 // No quantity can be chosen when the package allows one selection or the item is a
                 // function room.
-                numberSelector.setVisibility(outer.packageBean.getSelectNum() == 1 || packageBean.getService_class() == ServiceClassType.FUNCTION_ROOM.getValue() ? View.GONE : View.VISIBLE);
+                numberSelector.setVisibility(outer.packageBean.getSelectNum() == 1 || isFunctionRoom() ? View.GONE : View.VISIBLE);
                 // The clock way list is shown only for items with is_need equal to 1.
                 itemListView.setVisibility(packageBean.getIs_need() == 1 ? View.VISIBLE : View.GONE);
 
-                if (packageBean.getService_class() == ServiceClassType.FUNCTION_ROOM.getValue()) {
+                if (isFunctionRoom()) {
                     outer.owner.activity.roomNum += 1;
                     outer.owner.activity.hasFuncProj = 1;
                 }
@@ -68,19 +86,12 @@
                 itemListView.setVisibility(View.GONE);
                 // The room count drops only for a real uncheck, which keeps it equal to the
                 // checked function room items.
-                if (!reverting && packageBean.getService_class() == ServiceClassType.FUNCTION_ROOM.getValue()) {
+                if (!reverting && isFunctionRoom()) {
                     outer.owner.activity.roomNum -= 1;
                     outer.owner.activity.hasFuncProj = 0;
                 }
 
-                // keep only the first clock way entry
-                for (int i = 0; i < packageBean.getClockWayBeans().size(); i++) {
-                    if (i != 0) {
-                        packageBean.getClockWayBeans().remove(i);
-                        packageBean.setNumber(packageBean.getNumber() - 1);
-                        i--;
-                    }
-                }
+                trimClockWays();
                 // The container is redrawn only on uncheck, after the clock ways have been
                 // trimmed.
                 outer.owner.activity.mProJContainer.updateUI();
